A mail message record passed through an Intent or Bundle arrives without its HTML body: every other copied field survives the parcel, but htmlContent always comes back null. Screens that receive a message this way should get the body too.

The class copies htmlContent both ways with EmailMsg: trnsformEmailMsg sets emailMsg.htmlContent and initByEmailMsg fills it. The parcel path does not. writeToParcel goes from preview straight to type, and the Parcel constructor reads preview and then type, so htmlContent is never written or read. A receiver therefore holds a record that looks complete but has no body. If it then calls trnsformEmailMsg, it builds an EmailMsg whose htmlContent is null. Any screen that is handed a message by Bundle and wants to show or quote the body has to go back to the database for it.

The fix is to carry htmlContent in the parcel like the other String fields, with writeString and readString. Both calls handle null, so an absent body still comes back as null. Because the slots are positional, the write and the read must sit at the same position. I put them right after preview, which matches the field and copy order used everywhere else in the class, so the three lists stay easy to compare. Both ends live in this class, and the parcel only moves objects between components of the running app, so no saved data depends on the old layout. I also document this on the field so nobody later drops it from only one side.

One edge case is size. A large HTML body makes the parcel bigger, and Binder transactions have a limit. Callers that parcel many full messages at once may need to clear htmlContent first. For a single message this is the behaviour they would expect. A test should round-trip a record through a Parcel and check two things: htmlContent comes back equal, and the fields after it, such as type, time, bcclist and userid, still line up.

Take a record with htmlContent "<p>Hi</p>", type 1 and userid 7. Today, after marshalling and reading back, htmlContent is null while type and userid are 1 and 7. With the change, htmlContent is "<p>Hi</p>" and type and userid are still 1 and 7. A record whose htmlContent is null reads back as null in both cases.

@@ -20,6 +20,10 @@
     public String framemsgid;
     public String subject;
     public String preview;
+    /**
+     * Full HTML body; carried by the parcel as well, so it may be large when the record is put
+     * into an Intent or Bundle.
+     */
     public String htmlContent;
     public Integer type;
     public Integer isWithAttach;
@@ -122,6 +126,9 @@
         dest.writeString(this.framemsgid);
         dest.writeString(this.subject);
         dest.writeString(this.preview);
+        // The HTML body goes right after preview, matching the field order; writeString keeps a
+        // null body null.
+        dest.writeString(this.htmlContent);
         dest.writeValue(this.type);
         dest.writeValue(this.isWithAttach);
         dest.writeValue(this.frameFolderid);
@@ -156,6 +163,8 @@
         this.framemsgid = in.readString();
         this.subject = in.readString();
         this.preview = in.readString();
+        // Mirrors writeToParcel: htmlContent sits between preview and type.
+        this.htmlContent = in.readString();
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isWithAttach = (Integer) in.readValue(Integer.class.getClassLoader());
         this.frameFolderid = (Integer) in.readValue(Integer.class.getClassLoader());
